The two ways of asking whether the user is logged in can give different answers for the same stored value. The one-time check accepts only the exact lowercase text "true". The observable login state accepts "true" in any letter case. So a stored "TRUE" or "True" makes the observed state report logged in while the direct check reports logged out. A screen that uses both, for example to decide which entries to show, can end up contradicting itself. Both answers should always come from one reading of the stored flag, with letter case ignored.

Today `isLoggedIn` fetches the "isLogin" entry through `PreferenceStore.INSTANCE.getAccountString` and compares it with `Intrinsics.areEqual` against the literal "true". That is an exact, case-sensitive match. `isLoginLiveData` reads the same key from the "account_preference" shared preferences, with a default of "false". Its mapper turns the text into a Boolean with `Boolean.parseBoolean`, which ignores case. The comments in both places say so openly, so the disagreement is known rather than accidental. It is still a defect, because nothing about the stored value justifies two readings of it.

The cause is that each function parses the flag on its own. No single place decides what the stored text means, so the two rules drifted apart. This matters in practice. The other-info fragment observes the live data and also calls `isLoggedIn` to decide whether to show some children, such as the contact entry. The session object likewise exposes both a `loginState` and an `isLoggedIn()`. If the stored text is "TRUE", the observed state flips to logged in while the direct check keeps saying logged out. The screen then renders a mix of both states.

My fix is one private helper that turns the stored text into a boolean, used by both paths. I also want named constants for the key and its default, so that both readers point at the same entry by construction and not by two matching string literals. I am not changing the stored format, the key, the default, or the preference file name. Whatever writes "true" today keeps working unchanged.

I have to choose which rule wins. I take the case-insensitive one, the rule `Boolean.parseBoolean` already applies. The observable path is what drives UI that reacts to login changes, and it already treats "TRUE" as logged in. Tightening it to an exact match would make a user whose flag happens to be upper case suddenly look logged out on screens that currently show them logged in. Loosening the one-shot check instead only turns a false "logged out" into the answer the rest of the app already gives. Comparing with `equalsIgnoreCase` inline in both places would also work. It would repeat the rule twice, though, which is exactly how the drift happened.

The helper returns false for null and otherwise defers to `Boolean.parseBoolean`. `parseBoolean` already yields false for null, but the explicit check keeps the null case obvious to a reader. It also matches what both old paths did for null: the mapper's ternary returned false, and `areEqual(null, "true")` is false.

Some examples pin down the behaviour. For a stored "true", the current `isLoggedIn` returns true and the current live data emits true. After the change both still give true. For a stored "TRUE", the current `isLoggedIn` returns false while the live data emits true. After the change both give true, which is the one difference a caller can notice. For "yes", "1" or the default "false", both give false before and after. For a missing entry, the live data still starts from the "false" default and emits false. `isLoggedIn` still gets whatever `getAccountString` returns for an absent key, which is probably an empty string, and that maps to false as before.

Other parts of the file need small updates. The two comments that describe the old, divergent rules become false and have to be rewritten to point at the shared rule. The file's header comment should state that both functions share one interpretation. The mapper keeps its `Function1` shape and returns the boxed boolean from the helper, so `Transformations.map` still receives a `Function1` producing a Boolean. `Intrinsics` is still imported, because `checkNotNullParameter` and `checkNotNullExpressionValue` use it, so no import changes. Callers still get a `boolean` and a `LiveData<Boolean>` with the same signatures.

I deliberately leave `getAccountId`, `getVirtualGuid` and the null return of `isLoginLiveData` alone. They have nothing to do with how the login text is read. I also do not trim whitespace, because nothing in these lines suggests padded values get stored, and adding that would change more than the task asks.

A test should store "TRUE" and assert that `isLoggedIn` returns true and that the live data emits true. It should store "true" and assert true for both, and store "false", "yes" and an empty string and assert false for both. Ideally it should also observe the live data while `isLoggedIn` is checked after each write, to confirm that the two answers agree at every step.

@@ -2,7 +2,8 @@
  * Resolves the current account identity from stored preferences: getAccountId prefers the
  * converted member account and otherwise falls back to the virtual GUID. isLoggedIn reads the
  * login flag once, while isLoginLiveData exposes the "isLogin" key of the "account_preference"
- * file as an observable Boolean.
+ * file as an observable Boolean. Both login readers share one interpretation of the stored text,
+ * matching "true" without regard to letter case, so they can never disagree.
  */
 package com.ixvinix.myair.location;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountUtilsKt {
+  private static final String LOGIN_KEY = "isLogin";
+  private static final String LOGIN_DEFAULT = "false";
+
+  // Single interpretation of the stored login text, shared by isLoggedIn and isLoginLiveData so
+  // that the one-shot read and the observable value always agree. Matching ignores case, as
+  // Boolean.parseBoolean does; null and any other text mean logged out.
+  private static boolean parseLoginFlag(String text) {
+    return text != null && Boolean.parseBoolean(text);
+  }
+
   public static final String getAccountId() {
     PreferenceStore prefs = PreferenceStore.INSTANCE;
     String account = prefs.getAccountString("memberAccount");
@@ -45,9 +56,9 @@
   }
 
   public static final boolean isLoggedIn() {
-    // Exact, case-sensitive match with "true", so any other stored text, including "True", counts
-    // as logged out.
-    return Intrinsics.areEqual(PreferenceStore.INSTANCE.getAccountString("isLogin"), "true");
+    // Uses the shared rule, so "true" in any letter case counts as logged in and any other
+    // stored text counts as logged out, exactly as isLoginLiveData reports it.
+    return parseLoginFlag(PreferenceStore.INSTANCE.getAccountString(LOGIN_KEY));
   }
 
   public static final LiveData<Boolean> isLoginLiveData(Context context) {
@@ -56,15 +67,15 @@
     SharedPreferences prefs = context.getSharedPreferences("account_preference", 0);
     if (prefs != null) {
       // The key defaults to "false", so a missing entry maps to false.
-      LiveData source = new StringPreferenceLiveData(prefs, "isLogin", "false");
+      LiveData source = new StringPreferenceLiveData(prefs, LOGIN_KEY, LOGIN_DEFAULT);
       Function1 mapper = new Function1() {
 
           @Override
           public final Object invoke(Object value) {
             String text = (String)value;
-            // Boolean.parseBoolean ignores case, so "TRUE" maps to true here even though
-            // isLoggedIn would reject it; a null value also yields false.
-            return text != null ? Boolean.parseBoolean(text) : false;
+            // Same rule as isLoggedIn: "true" in any letter case maps to true; null and any
+            // other text yield false.
+            return parseLoginFlag(text);
           }
       };
 
